The web request that fetches the remote plist always gives up after a fixed 5000 ms, and nothing can change that. Slow networks or large config files need a longer limit, and some apps want a shorter one. Callers should be able to set this timeout, the same way they set the URL.

Today getHurlRequest() builds the HurlRequest with setCacheOnSuccess(true), setCacheFallback(false) and setTimeoutMillis(5000). The limit is a literal inside the builder chain. The other inputs to this request can be changed: the URL through setup(), or through the overridable resource id and name hooks. The timeout cannot be changed at all. The cache and assets requests come after it in request(), so a short timeout on a slow link does not break the app. It does mean the fresh remote config is skipped more often than needed, and the cached or bundled copy is used instead.

The facade is usually set up on an instance: one caller builds an anonymous subclass and calls setup(remoteUrl), and a test builds a plain instance and calls setup(url()). So I want a public setter that fits next to setup(). I also want a protected getter that subclasses can override, like getAssetsFilePath() and getPlistUrlResourceId(). A hook alone would force the test-style callers to subclass. A setter alone would not let a subclass compute the value. The literal 5000 moves into a constant, so the default is written down in one place. The field starts at that constant, so every existing caller still gets exactly 5000 ms.

A value of zero or below makes no sense as a network timeout and could mean "wait forever" further down. So the setter maps any non-positive value back to the default and does not pass it on. get() never builds a HurlRequest, because it uses only the cache and assets. The setter's comment says this, so nobody expects it to affect the blocking path. A new value applies only to later request() calls, because each call builds a fresh request. Nothing else in the class reads the timeout.

For example, an untouched facade still gives a HurlRequest with a 5000 ms timeout. After setTimeoutMillis(15000), the next request() builds one with 15000 ms, where before it would still have been 5000. After setTimeoutMillis(0) or setTimeoutMillis(-1), it goes back to 5000. A test should pin down the default, a custom value, and the fallback for non-positive input, by checking getHurlRequest() on an instance that has a URL set.

@@ -27,10 +27,12 @@
 
 public class AppConfigFacade<T> {
     private static final String TAG = "AppConfigFacade";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private Class<T> mClazz;
     private T mConfig;
     private String mUrl;
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Created lazily by addInterceptor(). It stays null until the first interceptor is added,
      * which is why both loops check for null.
@@ -144,13 +146,25 @@
         return "plist_config_url";
     }
 
+    /**
+     * Sets the timeout of the web request made by request(). Values of 0 or below restore the
+     * default of 5000 ms. get() never goes to the web, so it is not affected.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    protected int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     protected HurlRequest getHurlRequest() {
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
             return new HurlRequest.Builder().setUrl(url)
                 .setCacheOnSuccess(true)
                 .setCacheFallback(false)
-                .setTimeoutMillis(5000).build();
+                .setTimeoutMillis(getTimeoutMillis()).build();
         } else {
             return null;
         }
